Search on the video selection screen does not keep the list and the "no video" text honest. If a search is submitted while the device videos are still loading, the finished load puts every video on screen although the search box still holds the query. And when a search on a loaded list matches nothing, the screen simply goes blank, because the text is only decided once, at the end of the load. A search made during the load should hold once the videos arrive, and the text should always reflect the list on screen, without appearing while loading.

The screen has two sources that decide what the list shows, and they do not know about each other. One is filterVideos, which runs a query over allVideos, stores the result in filteredVideos and hands that list to the adapter. The other is the end of the load, where onPostExecute copies allVideos into filteredVideos, hides the spinner and notifies the adapter. Whichever runs last wins, and nothing records that a query is in force.

That matters when the search comes first. The lists start empty in setupViews and the query over the device runs in the background, so there is a window in which the toolbar is already usable and allVideos has nothing in it. A search in that window filters an empty list. When the load ends, addAll puts every video into filteredVideos, and the query is gone from the list while it still stands in the search box.

Take a device with three videos, cat.mp4, dog.mp4 and sea.mp4, and a search for "cat" submitted before the load ends. Under the present lines the search finds nothing in the empty allVideos, and then the load puts all three into filteredVideos, so three rows appear under a box that says "cat". With the query remembered and run again after the load, the search works on the three loaded videos and leaves one row, assuming MediaUtils.searchVideos matches on the name, as it probably does.

The second fault is the empty-state text. Its visibility is set in a single place, at the end of onPostExecute, from filteredVideos.size() == 0. filterVideos changes the same list and never touches the text. With the same three videos loaded, the size check is false and the text is set to GONE. A later search for "zebra" then leaves zero rows and the text still GONE, which is a blank screen with no explanation. The same holds in reverse for any path where the text is showing and the list fills again.

Both faults come from the same gap: the state of the search is not kept, and the text is tied to the load rather than to the list. So I keep two small pieces of state in the fragment, the query now in force and whether the load has finished, and I let one helper set the text from filteredVideos. Both the search and the load call that helper, so the rule for showing the text exists once.

Before the load has finished, filterVideos only stores the query and returns. Searching an empty list yields nothing useful, and replacing filteredVideos at that moment has a cost of its own. The adapter is built around the list created in setupViews, and the comment there says the refill in onPostExecute shows up because it is that very list. Leaving the lists alone until the load ends keeps that statement true in every case, where today an early search can swap the list out from under it. The early return also means the text cannot appear beside the spinner just because someone searched too soon.

I consider disabling the search box until the videos are in, which would also close the window. It takes away something that works from the user's side today, though, and it does nothing for the blank screen after a search without matches. Another option is to read the query from the search box when the load ends. That would apply text that is typed but not yet submitted, while the listener filters on a change only when the text is empty. Remembering the value that filterVideos receives follows the existing rule without a second interpretation of it.

In onPostExecute the order needs a little care. The load is marked as finished first, since filterVideos would otherwise return early again. Then the text is set from the full list, and only after that is a remembered query applied, which sets the text once more from the result. All of this happens in one pass on the main thread, so the intermediate state is never drawn. If the search throws at this point, the full list is already in place and the text already matches it.

Inside filterVideos I put the update of the text in the existing try, right after setVideos. If the search fails, the exception is printed as before, the rows stay as they are, and so does the text, which still describes them. Putting the call after the catch would gain nothing for that case, and it would expose the size check to whatever state a failed call leaves behind.

Clearing the box needs no code of its own. An empty text change already calls filterVideos with an empty string, and after the load that restores the whole list and hides the text if there are videos. During the load it now overwrites the remembered query with an empty one, so somebody who submits "cat" and then clears the box gets all three videos when they arrive. The comment in the listener should say so, because the call now does something useful in both phases.

setupViews creates fresh lists each time it runs, so the two new fields have to go back to their starting values there as well. If the fragment instance outlives its view, a stale query would otherwise filter a list whose search box is new and empty, and a stale finished flag would let an early search replace the adapter's list after all.

A test should pin down the order of events more than the matching itself. A query submitted before the load must give the filtered rows afterwards, and one that is submitted and cleared before the load must give all rows. After the load, a query without matches must show the text and clearing it must hide the text again. A device without any videos must still show the text as soon as the load ends, and a search during the load must not bring it up early.

@@ -2,9 +2,10 @@
  * Lists device videos so the user can pick one to trim. setupViews builds the list UI and starts
  * LoadVideosTask, which queries MediaUtils off the main thread and fills allVideos and
  * filteredVideos when it finishes. The search box narrows filteredVideos, whose positions the
- * adapter shows and onItemClick indexes. A video picked from the list or from the system file
- * picker clears the stored trim settings and then opens TrimVideoFragment with its path, name and
- * duration.
+ * adapter shows and onItemClick indexes. A search submitted during the load is remembered and
+ * applied once the videos are in, and the empty-state text follows the shown list after the load
+ * and after every search. A video picked from the list or from the system file picker clears the
+ * stored trim settings and then opens TrimVideoFragment with its path, name and duration.
  */
 package com.landaria.slideshow.fragment;
 
@@ -65,6 +66,16 @@
     private ProgressBar progressBar;
     private TextView emptyView;
     /**
+     * The query last passed to filterVideos; empty when the whole list is wanted. It outlasts the
+     * load, so a search submitted early is not lost.
+     */
+    private String activeQuery = "";
+    /**
+     * True once onPostExecute has filled the lists. Until then there is nothing to search, and an
+     * empty list does not mean that the device has no videos.
+     */
+    private boolean videosLoaded = false;
+    /**
      * Time of the last accepted item click, in ms.
      */
     private long lastClickTime = 0;
@@ -73,8 +84,11 @@
     public void setupViews() {
         allVideos = new ArrayList<>();
         filteredVideos = new ArrayList<>();
+        // The lists and the search box start empty here, so the search state does too.
+        activeQuery = "";
+        videosLoaded = false;
         // The adapter receives filteredVideos itself, so the in-place refill in onPostExecute
-        // shows up without a setVideos call.
+        // shows up without a setVideos call. filterVideos does not replace the list before then.
         videoAdapter = new SimpleVideoListAdapter((ArrayList) filteredVideos, this, getContext(), false);
         toolbar = findView(R.id.toolbar);
         progressBar = findView(R.id.progressbar);
@@ -192,14 +206,31 @@
     }
 
     /**
-     * Reassigns filteredVideos to the search result and passes that same list to the adapter, so
-     * onItemClick positions stay in step with what is shown. On an error the exception is printed
-     * and the previous list stays.
+     * Shows the empty-state text when the list on screen has no videos, whether the device has
+     * none or the search matched none, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(filteredVideos.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the query and, once the videos are loaded, reassigns filteredVideos to the search
+     * result and passes that same list to the adapter, so onItemClick positions stay in step with
+     * what is shown. During the load the query is only remembered, and onPostExecute applies it.
+     * On an error the exception is printed and the previous list stays.
      */
     private void filterVideos(String query) {
+        activeQuery = query;
+        // Returning here keeps the adapter on the list that onPostExecute refills, and keeps the
+        // empty-state text away while the spinner shows.
+        if (!videosLoaded) {
+            return;
+        }
+
         try {
             filteredVideos = MediaUtils.searchVideos(allVideos,query);
             videoAdapter.setVideos(filteredVideos);
+            updateEmptyView();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,7 +271,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // A cleared query shows the whole list again.
+                    // A cleared query shows the whole list again. During the load it drops the
+                    // remembered search, so the load ends with the whole list.
                     if (newText.isEmpty()) {
                         filterVideos(newText);
                     }
@@ -354,8 +386,14 @@
             filteredVideos.addAll(allVideos);
             progressBar.setVisibility(View.GONE);
             videoAdapter.notifyDataSetChanged();
-            // The empty-state text shows only when the load returned no videos.
-            emptyView.setVisibility(filteredVideos.size() == 0 ? View.VISIBLE :  View.GONE);
+            // Set before filterVideos is called below, which otherwise only remembers the query.
+            videosLoaded = true;
+            updateEmptyView();
+            // A search submitted during the load is applied now. If it fails, the full list and
+            // its empty-state text are already in place.
+            if (!activeQuery.isEmpty()) {
+                filterVideos(activeQuery);
+            }
         }
 
         @Override
